When a user picks a view in the view-name field of ViewNamePanel, the panel copies the view's authid into the owner field and then forgets the view. The dialog holding the panel is never told that a pick happened and never gets the view itself, so it cannot react, for example by showing details of the chosen view. Let interested code ask to be told of each view picked there, receive that view once the owner field is up to date, and stop being told later. Panels nobody listens to must behave as they do today.

The need comes from objectReturned. For index 1 it casts the LocateInterface it is given to View, writes view.getAuthid() into ltfs[0], and returns. The View is a local variable, so once the method ends the panel has no trace of it. The one moment at which the program knows for certain which view the user means is used for a single string.

Code that holds the panel is therefore left with text. ViewDialog keeps a ViewNamePanel in a field, and it is the natural party to care about a pick. As far as objectReturned goes, it gets no signal. It could watch the owner field for changes, but a typed owner and a picked view would look the same there, and it would still have to find the View again from its name.

I want the panel to announce the pick and hand over the View it already holds. The usual Swing shape fits: a small listener interface with one method, an add and a remove method, and a private method that tells everyone. I nest the interface in ViewNamePanel as ViewPickListener, because it means nothing without this panel, and its viewPicked method takes the View directly. An event object would only wrap that one value.

The other obvious design is to store the last pick and offer a getter. I decide against it because the stored view goes stale. If the user picks a view and then types over either field, a getter would still return the old view, and the panel would have to track edits to both fields to know better. That tracking is delicate, since the panel's own setText on the owner field is also an edit. A notification claims only that this view was picked just now, and that stays true.

Making objectReturned public or asking callers to subclass the panel is no better. The method takes a raw field index and a LocateInterface, so every subclass would repeat the index test and the cast, and one that forgot to call super would lose the owner update. The listener keeps both details inside the panel.

Order matters. The announcement has to come after setText, so that a listener reading the owner field finds the authid of the view it has just been given. I cannot promise the same for the view-name field: objectReturned does not set it, and the code that calls objectReturned probably does so, either before or after the call. The interface comment therefore tells listeners to take what they need from the View and not from that field.

Take an owner field holding SYSADM and a pick in field 1 of a view whose authid is PAYROLL. Today the owner field becomes PAYROLL and nothing further happens. With the new lines the owner field becomes PAYROLL in the same way, and then each registered listener has viewPicked called with that same View object. With no listener registered, the loop runs over an empty array and the result is exactly today's.

Now take a pick in field 0. The test i == 1 fails, so today nothing happens in objectReturned, and that remains so. I do not announce owner picks: what comes back there is not treated as a View, and calling viewPicked with null to mean that the owner changed would force every listener to handle a second meaning. The same holds for text typed by hand, which is not a pick, and the comment on the interface says so.

For storage I use EventListenerList from javax.swing.event. Its getListeners returns a fresh array, so a listener may remove itself or add another while it is being told, without upsetting the loop. It also ignores a null listener on both add and remove, which spares the panel any checks of its own. The array starts with the listener added last, the order Swing components commonly use, and I state that in the comment so nobody relies on the opposite.

One trap is initialisation. The five-argument constructors go through super first, and the list field is only assigned after that call returns. If the superclass constructor were to call objectReturned, the list would still be null. That is very unlikely, because the method answers a user's pick, and a pick needs a finished panel, so a plain field initialiser is enough. A listener also cannot be registered before construction ends.

Existing callers need no change. The constructors keep their signatures, objectReturned stays protected, and the additions are a nested interface and two public methods. The one new thing a caller can run into is of its own making: an exception thrown by a listener travels out through objectReturned to whatever delivered the pick. By then the owner field has already been set, and I prefer that a faulty listener shows itself over having the panel swallow the error. The comment at the head of the file should mention the announcement too, since it describes what a pick does.

A test should pin down the order and the limits. It can register a listener that records the View and the owner text at that moment, call objectReturned with 1 and a view, and check that it receives the same object and that the text already equals its authid. A call with 0 should record nothing, and neither should a call with 1 after the listener is removed. A last case, without any listener, should check that the owner field is still filled. Such a test probably has to sit in the same package, given that objectReturned is protected.

@@ -3,14 +3,19 @@
  * takes the view name through a ViewNameLTF. When a view is picked in field 1, its authid is
  * written into field 0, so the owner matches the chosen view. All constructors chain to the
  * five-argument forms, which hand both ints to ObjectNamePanel390.
+ *
+ * Code that wants the picked view itself, and not just the two names, can register a
+ * ViewPickListener. It is told of each pick in field 1, after field 0 has been filled.
  */
 package db2_390;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.util.EventListener;
 
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 import navigator.LocateInterface;
@@ -19,6 +24,22 @@
 
 public class ViewNamePanel extends ObjectNamePanel390
 {
+
+    /**
+     * Told when a view is picked in the view-name field. Text typed into either field and picks
+     * in the owner field are not announced.
+     */
+    public interface ViewPickListener extends EventListener
+    {
+
+        /**
+         * The owner field already holds the authid of the view when this is called. The view-name
+         * field may not be up to date yet, so take the details from the view and not from there.
+         */
+        void viewPicked(View view);
+    }
+
+    private EventListenerList viewPickListeners = new EventListenerList();
 
     /**
      * The shorter constructors default the two ints to 1 and 0.
@@ -51,6 +72,23 @@
     public ViewNamePanel(Subsystem subsystem1, Component component, CommonDialog commondialog, int i, int j)
     {
         super(subsystem1, component, commondialog, i, j);
+    }
+
+    /**
+     * Registers a listener for picks in the view-name field. The listener added last is told
+     * first. A listener added twice is told twice.
+     */
+    public void addViewPickListener(ViewPickListener viewpicklistener)
+    {
+        viewPickListeners.add(ViewPickListener.class, viewpicklistener);
+    }
+
+    /**
+     * Takes back one registration of the listener. A listener that is not registered is ignored.
+     */
+    public void removeViewPickListener(ViewPickListener viewpicklistener)
+    {
+        viewPickListeners.remove(ViewPickListener.class, viewpicklistener);
     }
 
     /**
@@ -100,6 +138,21 @@
         return locatelisttextfield390;
     }
 
+    /**
+     * Hands the picked view to every listener. The array is a copy, so listeners may add or remove
+     * registrations while they are being told.
+     */
+    private void fireViewPicked(View view)
+    {
+        ViewPickListener aviewpicklistener[] = viewPickListeners.getListeners(ViewPickListener.class);
+        for(int i = 0; i < aviewpicklistener.length; i++)
+            aviewpicklistener[i].viewPicked(view);
+    }
+
+    /**
+     * A pick in field 1 fills the owner field first and is announced to the listeners afterwards,
+     * so they find the matching owner in place.
+     */
     protected void objectReturned(int i, LocateInterface locateinterface)
     {
         // Only a pick from the view-name field changes another field; picks in field 0 are ignored
@@ -108,6 +161,7 @@
         {
             View view = (View)locateinterface;
             ((JTextComponent)ltfs[0]).setText(view.getAuthid());
+            fireViewPicked(view);
         }
     }
 
